The clock hands ignore whatever transform the graphics context already carries when painting starts. Each hand sets a brand-new transform that contains only the move to the clock centre and the rotation. The centre post and the time overlay, by contrast, are drawn under the context's original transform. So whenever a scaled, shifted or rotated context is used, the hands land in a different place and at a different size from the centre post. The hands should follow the context's existing transform like everything else the painter draws. With an untransformed context, painting must look exactly as it does now.

At the start of paintControl the context's current transform is read into oTransform. Each of the six hand paints then calls setHandTransform. That method builds a fresh Transform, translates it to the clock centre (plus 4 px for shadows), rotates it by angle - 90, and installs it with e.gc.setTransform. A freshly constructed Transform is the identity, so the installed matrix holds only that translate and rotate. Whatever was in oTransform is thrown away while the hands are drawn. It comes back only for the centre post and the overlay.

With an identity original this makes no difference, and that is probably the usual case for the widget's own paint. But the painter is a general PaintListener, and the comment above oTransform already admits the context may have a transform worth saving and restoring. Suppose the context is scaled by 2, the clock centre is (100,100) and the radius is 100. Today, an hour hand at angle 90 gets rotation 0, and its tip at local x 65 lands at device (165,100). The centre post goes through the scaled original, so its disc is centred at (200,200) and is 8 device pixels across. The hands are half size and pivot around the wrong point. After the fix the same tip maps to 2 × (100+65) = 330, 200, which lines up with the post.

The fix is to build each hand's matrix on top of the original. A new Transform starts as the identity, so multiplying it by the original makes it a copy of that original. SWT's translate and rotate then prepend in local coordinates on every platform. A point on the hand is rotated first, then moved to the centre, and finally passed through the context's own transform. That is exactly the order the centre post and overlay already get. With an identity original the product is the identity, and the result is bit-for-bit what setHandTransform produces today.

setHandTransform needs access to the original. One option is to pass it as a parameter. That would mean changing the signatures of paintHourHand, paintMinuteHand and paintSecondHand, their setHandTransform calls, and all six call sites, just to thread one value through. Instead I keep a private field, baseTransform. paintControl sets it to oTransform right after capturing it and clears it before oTransform is disposed. The field is only valid during a paint. paintControl is the only entry point, and SWT paints on the UI thread, so there is no sharing concern. Clearing it before disposal keeps a disposed Transform from lingering in the field.

Another option would be to draw the hands with the identity transform and convert the centre post and overlay to match. That would make the painter deliberately ignore the context's transform. The file header says the context's transform is restored, so composing is the right direction.

The shadow offset stays as is: cX and cY get 4 added before the translate. Under a composed transform that offset is in the same units as the clock centre and radius, so the shadow scales together with the hand. That is consistent.

Several comments have to change. The file header says each hand is drawn on a transform that moves the origin to the centre; it should say this is layered on the context's existing transform. The comment above oTransform says the post and overlay draw in plain widget coordinates. That is only true when the original is the identity, so it should refer to the context's original coordinates and mention baseTransform. The block comment on setHandTransform gains the note about building on the original.

A test should paint into an image GC that already has a scale transform set. It should check that a pixel near the scaled tip of the hour hand carries the hand colour, and that the same pixel at unscaled coordinates does not. It should also cover an identity context, where the hand pixels must be unchanged from today. Finally, after painting, the GC's transform elements should still equal the ones set before painting.

@@ -1,7 +1,8 @@
 /*
  * Paints the three hands of a ClockPicker, its centre post, and a time overlay shown while a hand
  * is being changed. Each hand is a triangle drawn along the x axis of a transform that moves the
- * origin to the clock centre and turns it to the picker's angle. Everything is drawn in two
+ * origin to the clock centre and turns it to the picker's angle, applied on top of whatever
+ * transform the graphics context already carries. Everything is drawn in two
  * passes: first offset translucent shadows, then the coloured hands. Drawing reads the picker's
  * shared fields: centre, radius, hover flags, changing flags and the hour, minute and second
  * values. The graphics context's transform, alpha, line, colour and font settings are restored
@@ -19,6 +20,9 @@
 
 public class ClockHandsPainter implements PaintListener{
 	private ClockPicker picker;
+	// The context's transform when painting began; valid only while the hands are being painted.
+	// Each hand's transform is built on top of it.
+	private Transform baseTransform;
 	
 	public ClockHandsPainter(ClockPicker picker) {
 		this.picker = picker;
@@ -42,10 +46,12 @@
 		Color origLineColor = e.gc.getForeground();
 		Color origFillColor	= e.gc.getBackground();
 		
-		// Each hand replaces the transform, so the original is saved here. It is put back before
-		// the centre post and overlay, which draw in plain widget coordinates.
+		// Each hand installs its own transform, built on top of the original, so the original is
+		// saved here and kept in baseTransform while the hands are drawn. It is put back before
+		// the centre post and overlay, which draw in the context's original coordinates.
 		Transform oTransform = new Transform(e.display);
 		e.gc.getTransform(oTransform);
+		baseTransform = oTransform;
 		
 		//====================
 		// Set line parameters
@@ -69,6 +75,7 @@
 		
 		// Restore transformation
 		e.gc.setTransform(oTransform);
+		baseTransform = null;
 		oTransform.dispose();
 		
 		//======================
@@ -213,10 +220,16 @@
 	
 	/*
 	 * Moves the origin to the clock center (offset for the shadow) and
-	 * rotates it to the hand's angle
+	 * rotates it to the hand's angle, on top of the transform the
+	 * context had when painting began
 	 */
 	private void setHandTransform(PaintEvent e, float angle, boolean shadow) {
 		Transform t = new Transform(e.display);
+		
+		// Start from the context's original transform, so any scaling, translation or rotation
+		// already applied to the context also applies to the hands. The translate and rotate
+		// below act in the hand's local coordinates, before the original transform.
+		t.multiply(baseTransform);
 		
 		int cX = picker.clockCenter.x;
 		int cY = picker.clockCenter.y;
